The single-message entity only hands out raw fields, so every screen that lists or opens messages has to work out the same things on its own. It has to decide whether the int read flag means read, and fall back when the sender name is missing or blank. It has to shorten multi-line content into a one-line preview and turn the SendTime string into a date. Today this logic is duplicated and easy to get subtly different. The message itself should answer these questions consistently. Its stored fields, serial form and existing getters and setters must stay exactly as they are.

Today the class is a bag of ten fields with a getter and setter each and no behaviour of its own. IsRead is an int that defaults to 0. SendTime, SenderName, Content and ToolTip are plain Strings that stay null until something sets them. Anything that wants to show a message in a list has to interpret these raw values itself. The getIsRead javadoc says outright that the flag comes back as the stored int with no conversion to boolean, so the conversion is pushed onto every caller.

The class exists to model one message, and the GetMessageListResult wrapper hands out a List of these, so a message list is plainly what they end up in. Each row in such a list needs the same few derived facts. It needs a bold-or-not decision from the read flag, a sender label that copes with a missing name, a short single-line preview of the content, a timestamp it can sort or format, and to know whether there is detail to open via ToolTip. These facts belong to the message and not to each screen, so I want to put them on the entity as small query methods. Read state also gets a pair of mutators, because marking a message read after opening it is the one state change a list routinely makes.

For the read flag I add two public constants, UNREAD as 0 and READ as 1, and a hasBeenRead method that returns IsRead != UNREAD. I compare against zero rather than checking equality with READ on purpose. The server probably only ever sends 0 or 1, but if it ever sends some other non-zero value, treating anything that is not zero as read is the safer reading: a stray 2 will not suddenly show as a fresh unread item. markRead stores READ and markUnread stores UNREAD. Both go through the existing field directly, so getIsRead afterwards returns exactly 1 or 0. setIsRead still accepts any int unchanged, because callers and deserialisation rely on it doing just that.

I deliberately avoid names that start with get or is for the new methods. A JSON or bean mapper that walks getters could otherwise see new virtual properties such as "read" or "senderName" twice over and start emitting extra keys. That would change what the server or saved data sees. hasBeenRead, senderNameOr, contentPreview, hasContent, hasToolTip and parseSendTime cannot be mistaken for bean accessors. The constants are static, so they are not part of the serialised state. Since serialVersionUID is fixed and no instance field is added, the serial form stays the same.

For the sender, senderNameOr(String fallback) returns SenderName trimmed when it has any non-blank characters, and the caller's fallback otherwise. The fallback is passed in rather than baked in, because the right placeholder is a localised UI string and the entity should not own resources. A name of "  Li  " comes back as "Li". A null or "   " name comes back as the fallback, which may itself be null if the caller passes null.

The preview is the largest piece. contentPreview(int maxLength) collapses every run of whitespace, including line breaks, into a single space after trimming, so a multi-line body becomes one line. If the flattened text is longer than maxLength, it keeps the first maxLength chars and appends "...". I use three ASCII dots rather than a single ellipsis character so the result does not depend on how the source is encoded. It also means a cut preview is at most maxLength plus three characters long, and the javadoc says so. A maxLength of zero or less means no limit, because a negative or zero cut is never a meaningful request and returning the whole flattened text is more useful than returning nothing. A null Content yields an empty string, so an adapter can assign the result straight to a text view.

There is one subtle edge in the cut. substring counts UTF-16 chars, so cutting at maxLength can split a surrogate pair when the last kept char is a high surrogate, which happens with emoji in chat content. In that case I step the end back by one so the pair is dropped whole rather than leaving a lone surrogate that renders as a box. A test should pin this down with a string whose maxLength boundary falls inside an emoji.

A worked example: Content of "  Meeting moved\n to 3pm  " with maxLength 10 is first trimmed and flattened to "Meeting moved to 3pm", which is 20 chars. That is longer than 10, so the preview is "Meeting mo...". With maxLength 50 or 0 the same input returns "Meeting moved to 3pm" unchanged. Today a caller that does nothing gets the raw string with its leading spaces and embedded newline.

hasContent and hasToolTip answer the simpler question of whether there is anything non-blank at all. hasToolTip matters because ToolTip identifies which content detail should open. A row whose ToolTip is null or blank should probably not be clickable through to a detail screen, and today every caller would have to repeat the null-and-trim check. I use length() on the trimmed text instead of isEmpty so the check compiles against the oldest Java API the project might target.

For SendTime the class does not know the server's format, and I do not want to guess one into the entity. So parseSendTime(String pattern) takes the pattern from the caller, builds a SimpleDateFormat with the default locale and lenient parsing switched off, and parses the trimmed SendTime. I parse with a ParsePosition instead of the throwing parse overload. That avoids exception handling for the ordinary "not a date" case, and it also lets me require that the whole string was consumed. The plain parse call would accept "2015-03-01 10:00:00" against the pattern "yyyy-MM-dd" by silently ignoring the time part, which quietly loses information.

With the new method, "2015-03-01 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss" give the Date for that moment in the device's time zone. With pattern "yyyy-MM-dd", parsing stops at index 10 of 19, so the method returns null rather than midnight. A null SendTime or null pattern also returns null. An invalid pattern string still makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate, because a malformed pattern is a programming error and not bad data. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and the entity should not share one.

Beyond the new methods, two comments become false and need mending. The file header says the class holds its fields as plain get/set pairs with no checks; it now also carries derived helpers, and markRead and markUnread are the only ones that write a field. The getIsRead javadoc should still say it returns the raw int, but point to hasBeenRead for the boolean view. I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString still prints the same fields in the same order, and GetMessageListResult keeps getting and setting the same List of UserMessage. Tests should cover hasBeenRead for 0, 1 and another non-zero value, and markRead and markUnread followed by getIsRead. They should cover senderNameOr with null, blank and padded names, and contentPreview with null, short, long, zero-limit and surrogate-boundary content. They should also cover parseSendTime with a matching pattern, a too-short pattern, a null SendTime and non-lenient rejection such as month 13.

@@ -1,11 +1,19 @@
 /*
  * Holds the ten fields of one message as plain get/set pairs with no checks; String fields stay
- * null and int fields stay 0 until set. It implements Serializable with a fixed serialVersionUID,
+ * null and int fields stay 0 until set. Alongside them sit helpers for showing the message in a
+ * list (read state, sender label, content preview, tool tip presence, send time parsing). They
+ * only read the fields, except markRead and markUnread, which write IsRead. The helpers avoid
+ * get/is names so bean-based mappers see no extra properties. It implements Serializable with a
+ * fixed serialVersionUID,
  * so the serial version stays the same across rebuilds as long as the fields do not change.
  */
 package com.tormevik.android.bumblebee.app.ladcompanymessageInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +24,14 @@
 
 	private static final long serialVersionUID = 3979386302209635951L;
 	/**
+	 * IsRead value of a message that has not been read; any other value counts as read.
+	 */
+	public static final int UNREAD = 0;
+	/**
+	 * IsRead value that markRead() stores.
+	 */
+	public static final int READ = 1;
+	/**
 	 * 消息唯一编号
 	 */
 	private int MessageID;
@@ -109,6 +125,18 @@
 		SenderName = senderName;
 	}
 
+	/**
+	 * Returns SenderName trimmed, or the given fallback when the name is null or blank.
+	 */
+	public String senderNameOr(String fallback)
+	{
+		if (SenderName == null || SenderName.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return SenderName.trim();
+	}
+
 	public String getSendTime()
 	{
 		return SendTime;
@@ -119,6 +147,29 @@
 		SendTime = sendTime;
 	}
 
+	/**
+	 * Parses SendTime with the given SimpleDateFormat pattern, non-leniently and in the default
+	 * locale. Returns null when SendTime or pattern is null, or when the trimmed SendTime does not
+	 * match the pattern in full. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseSendTime(String pattern)
+	{
+		if (SendTime == null || pattern == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		String text = SendTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	public String getContent()
 	{
 		return Content;
@@ -129,6 +180,38 @@
 		Content = content;
 	}
 
+	/**
+	 * Tells whether Content holds anything besides whitespace.
+	 */
+	public boolean hasContent()
+	{
+		return Content != null && Content.trim().length() > 0;
+	}
+
+	/**
+	 * Returns Content on a single line: trimmed, with every run of whitespace turned into one
+	 * space. When longer than maxLength chars it is cut to maxLength and "..." is appended, without
+	 * splitting a surrogate pair. A maxLength of 0 or less means no limit; null Content gives "".
+	 */
+	public String contentPreview(int maxLength)
+	{
+		if (Content == null)
+		{
+			return "";
+		}
+		String flat = Content.trim().replaceAll("\\s+", " ");
+		if (maxLength <= 0 || flat.length() <= maxLength)
+		{
+			return flat;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(flat.charAt(end - 1)))
+		{
+			end--;
+		}
+		return flat.substring(0, end) + "...";
+	}
+
 	public int getToolID()
 	{
 		return ToolID;
@@ -150,7 +233,16 @@
 	}
 
 	/**
-	 * Returns the read flag as the stored int, with no conversion to boolean.
+	 * Tells whether ToolTip names any content detail to open, that is, is neither null nor blank.
+	 */
+	public boolean hasToolTip()
+	{
+		return ToolTip != null && ToolTip.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the read flag as the stored int, with no conversion to boolean; use hasBeenRead()
+	 * for the boolean view.
 	 */
 	public int getIsRead()
 	{
@@ -160,6 +252,30 @@
 	public void setIsRead(int isRead)
 	{
 		IsRead = isRead;
+	}
+
+	/**
+	 * Tells whether the message counts as read: any IsRead other than UNREAD.
+	 */
+	public boolean hasBeenRead()
+	{
+		return IsRead != UNREAD;
+	}
+
+	/**
+	 * Stores READ in IsRead.
+	 */
+	public void markRead()
+	{
+		IsRead = READ;
+	}
+
+	/**
+	 * Stores UNREAD in IsRead.
+	 */
+	public void markUnread()
+	{
+		IsRead = UNREAD;
 	}
 
 	@Override
